The settings test claims the app moves to another server, but it cannot tell whether the move happened. The share and the later read go through the same saved address, so if the address never changed, both would hit the original server and the test would still pass. The test should prove that the other server is really used and that the first server is left alone.

Today `settingsMoveAppToAnotherService` opens the settings screen and checks that it shows `service.getBaseUri()`. It then calls `address.setText(other.getBaseUri())`, posts "otherkey12" with `shareFromElsewhere` and starts a new `MainActivity` on HOME, expecting that key to be filled in. Both the post and the query in `startMain` go through `VFAPNetAPI`, which probably reads the address from the same preference. If `setText` did not persist, or `VFAPNetAPI` ignored the preference, both calls would simply reach the original server. That server would store and return "otherkey12", and the assertion would pass. The test names a behaviour it does not pin down.

To make the switch observable, the two servers need to hold different data, and the test must read each one. I share "firstkey12" with the original server at the very start of the try block, before anything touches the setting. Right after `setText`, and before anything is shared with the other server, I start a fresh `MainActivity` on HOME and expect a null PSK. The other server knows nothing yet, so nothing should be copied in. This mirrors `unreachableServiceErrorIsShownOnce`, where a network whose query reached no server keeps a null PSK. Under the current wiring, a failed switch would fill in "firstkey12" here and fail the check. The existing "otherkey12" check stays as it is. Afterwards I point the app back with `setServiceAddress(service.getBaseUri())`, start once more and expect "firstkey12". That proves the share to the other server did not land on, or overwrite, the original one.

I could instead read the preference value back from shared preferences. But that only proves the value was stored, not that the network calls follow it, and the test is about where requests actually go. Querying each server through the app covers both. I could also call `queryWifiInfo` directly, but going through `startMain` keeps the same path the test already relies on.

Some edge cases need care. The fresh start on the empty other server must not raise an error dialog. The server presumably answers an unmatched network with an empty result rather than an error, which is what the null-PSK expectation assumes. The keys stay ten characters long, like the existing ones, so they remain valid WPA keys. Switching back through `setServiceAddress` happens before `other.stop()` in the finally block. The original server is never stopped, so the last start is not affected by stopping the other one.

For example, suppose the setting does not take effect. Under the present lines, "otherkey12" goes to the first server, the later activity shows "otherkey12", and the test passes. Under the new lines, the fresh start after `setText` shows "firstkey12" instead of null, and the test fails at that point. When the setting works, the three starts show null, "otherkey12" and "firstkey12" in turn.

@@ -99,6 +99,9 @@
     public void settingsMoveAppToAnotherService() throws Exception {
         WifiShareServer other = WifiShareServer.start(0);
         try {
+            // A key already on the first server must stay there and not follow the app to the
+            // other one.
+            assertEquals(1, shareFromElsewhere("firstkey12"));
             MainActivity activity = startMain();
             activity.onMenuItemSelected(0, new RoboMenuItem(R.id.action_settings));
             Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -111,10 +114,20 @@
             // EditTextPreference.setText persists the value, so later VFAPNetAPI calls and the
             // next MainActivity use the other server.
             address.setText(other.getBaseUri());
+            // The other server holds nothing yet, so the first server's key must not show up;
+            // otherwise the app is still talking to the first server.
+            MainActivity fresh = startMain(HOME);
+            assertNull(fresh.wifiListAdapter.getItem(0).getPSK());
 
             assertEquals(1, shareFromElsewhere("otherkey12"));
             MainActivity later = startMain(HOME);
             assertEquals("otherkey12", later.wifiListAdapter.getItem(0).getPSK());
+
+            // Back on the first server, its own key is still the one it returns, so the share
+            // above went to the other server only.
+            setServiceAddress(service.getBaseUri());
+            MainActivity back = startMain(HOME);
+            assertEquals("firstkey12", back.wifiListAdapter.getItem(0).getPSK());
         } finally {
             other.stop();
         }
